The stream and reader test claims in its name that the copies do not close what they are handed, and a comment says the writer stays open for the next copy. Nothing checks either. The in-memory outputs keep accepting data after being closed, and the inputs are thrown away after one use, so a helper that closed its arguments would still pass. Make the test fail if a stream copy, reader copy or text read closes an end that belongs to the caller. Also confirm that the channel copy, which should close its input, releases the underlying source.

The method streamsAndReadersCopyWithoutClosing makes two promises in its name: that the copies move everything, and that they leave both ends open. Only the first is tested. Every assertion there looks at a returned count or at the collected content, and none asks whether close was called.

The natural defence is that the second copy would fail if the first had closed the destination. That is what the comment about the writer staying open "to receive the next copy" suggests. It does not hold for these classes. Closing a ByteArrayOutputStream has no effect, so reset and further writes work as before, and closing a StringWriter has no effect either. The reuse proves that the content accumulates, not that nobody called close.

The source side is weaker still. Each ByteArrayInputStream and StringReader is created inside the call and is unreachable from the test afterwards, so there is nothing left to question. For the byte stream, holding on to it would not be enough either, because its close is a no-op and it can still be read afterwards.

A concrete case shows the gap. Suppose StreamsKt.copyTo closed both streams before returning. With the present lines the 7-byte copy still returns 10000, the array still matches, reset still empties the output, and the masked copy returns 10000 again. The test passes. With the new lines the count is still right, but assertFalse(input.closed) fails straight after the first copy. On the reader side, a copyTo that closed its writer today still yields "helloabc"; with the new lines assertFalse(writer.closed) fails after "hello", before "abc" is copied at all.

To see the calls I need objects that remember them. I add three small nested classes, TrackedInput, TrackedOutput and TrackedWriter, each extending the in-memory class the test already uses and setting a closed flag in close. Subclassing keeps toByteArray, reset and toString available, so the existing content checks stay as they are. Wrapping the streams in filter classes would also work, but then each test would have to carry both the wrapper and the inner object. Skipping super.close loses nothing here, since the parent methods do nothing.

The reader does not need a fourth class. A closed StringReader throws an IOException from read, while an open one that has been drained returns -1. So the test keeps a reference to the reader and asserts that one more read gives -1. For "hello" with a buffer of 2, copyTo returns 5 and the following read gives -1. Had the copy closed the reader, that read would throw and the test would end in an error. The same line also confirms that the copy consumed its source to the end. I put a comment beside the first such check, because the reasoning is not obvious from a bare -1.

The checks follow both ways of calling copyTo, the one with an explicit buffer size and the one with the mask argument. The masked form probably only fills in the default and delegates, but that is an inference, and repeating the assertions costs little. Each copy gets a fresh source, because the first is already drained, while the destination is shared as before. The flag on the shared output is never cleared, which is harmless: if the first copy set it, the test has already stopped there.

ReadersKt.readText falls under the same promise, since it is handed a reader that it did not open. I hold it to the same rule with the same extra read. Its implementation still has to be checked against that, but the file describes these helpers as Kotlin-style, and in Kotlin's standard library the caller remains responsible for closing the reader passed to readText. If the helper turned out to close it, that would contradict the test's own name and deserve attention.

The channel copy has the opposite contract: its test expects both channels to be closed. At present it asks the channel objects through isOpen and never looks at the stream beneath the input channel. Putting a TrackedInput there and asserting source.closed carries the check through to the thing that holds the resource. A channel from Channels.newChannel closes its stream when it is closed, so this should hold wherever the isOpen check holds. It also gives TrackedInput one case where the flag is expected to be true, which shows that the recorder really records and that the assertFalse checks are not passing on a flag that can never change.

I leave the data sizes, buffer sizes, expected counts and content comparisons alone. They do a different job and nothing about ownership depends on changing them. The comment claiming that the writer stays open because it receives the next copy does need rewording, since the evidence now comes from the flag. The header gets a sentence on the two contracts as well, so a reader sees up front that leaving ends open and closing them are both deliberate.

No import is needed, because the parent classes and assertFalse are already in use here, and the extra reads can throw only from methods that already declare Exception. What the test should pin down is then complete: streams, readers and the writer are still open after every copy, the text read leaves its reader usable, and the channel copy closes its source all the way down.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte and text copy helpers: FileUtils file round trips, the Kotlin-style copyTo and
  * readText on streams and readers, direct access to ExposedByteArrayStream's buffer, and
- * StreamCopier's channel copy.
+ * StreamCopier's channel copy. The stream and reader helpers must leave their arguments open, while
+ * the channel copy must close its own.
  */
 package app.io;
 
@@ -39,6 +40,41 @@
         return data;
     }
 
+    /**
+     * Remembers whether close was called. The in-memory streams and writer go on working after
+     * close, so without a record a helper that closes them would go unnoticed.
+     */
+    private static final class TrackedInput extends ByteArrayInputStream {
+        boolean closed;
+
+        TrackedInput(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    private static final class TrackedOutput extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    private static final class TrackedWriter extends StringWriter {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     @Test
     public void filesRoundTrip() throws Exception {
         File file = File.createTempFile("file", ".bin");
@@ -50,25 +86,40 @@
     @Test
     public void streamsAndReadersCopyWithoutClosing() throws Exception {
         byte[] data = bytes(10000);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TrackedInput input = new TrackedInput(data);
+        TrackedOutput out = new TrackedOutput();
         // A 7-byte buffer takes many reads to move 10000 bytes, and the result is the total count
         // copied.
-        assertEquals(10000L, StreamsKt.copyTo(new ByteArrayInputStream(data), out, 7));
+        assertEquals(10000L, StreamsKt.copyTo(input, out, 7));
+        // Both ends belong to the caller, so the copy must not close either.
+        assertFalse(input.closed);
+        assertFalse(out.closed);
         assertArrayEquals(data, out.toByteArray());
         // Mask bit 2 takes the 8192 default over the 0 given.
         out.reset();
-        assertEquals(10000L, StreamsKt.copyTo(new ByteArrayInputStream(data), out, 0, 2, null));
+        TrackedInput second = new TrackedInput(data);
+        assertEquals(10000L, StreamsKt.copyTo(second, out, 0, 2, null));
+        assertFalse(second.closed);
+        assertFalse(out.closed);
         assertArrayEquals(data, out.toByteArray());
 
-        StringWriter writer = new StringWriter();
-        // A buffer of 2 moves the five chars over several reads, and the writer stays open to
-        // receive the next copy.
-        assertEquals(5L, ReadersKt.copyTo(new StringReader("hello"), writer, 2));
+        TrackedWriter writer = new TrackedWriter();
+        StringReader reader = new StringReader("hello");
+        // A buffer of 2 moves the five chars over several reads.
+        assertEquals(5L, ReadersKt.copyTo(reader, writer, 2));
+        // A closed StringReader throws on read, so getting -1 shows it is drained but still open.
+        assertEquals(-1, reader.read());
+        assertFalse(writer.closed);
         // Mask 2 again replaces the 0 buffer size with the default, and "abc" lands after "hello"
         // in the same writer.
-        assertEquals(3L, ReadersKt.copyTo(new StringReader("abc"), writer, 0, 2, null));
+        StringReader next = new StringReader("abc");
+        assertEquals(3L, ReadersKt.copyTo(next, writer, 0, 2, null));
+        assertEquals(-1, next.read());
+        assertFalse(writer.closed);
         assertEquals("helloabc", writer.toString());
-        assertEquals("abc", ReadersKt.readText(new StringReader("abc")));
+        StringReader text = new StringReader("abc");
+        assertEquals("abc", ReadersKt.readText(text));
+        assertEquals(-1, text.read());
     }
 
     @Test
@@ -86,12 +137,15 @@
     public void channelCopyFillsFileAndClosesBoth() throws Exception {
         byte[] data = bytes(10000);
         File file = File.createTempFile("copy", ".bin");
-        ReadableByteChannel input = Channels.newChannel(new ByteArrayInputStream(data));
+        TrackedInput source = new TrackedInput(data);
+        ReadableByteChannel input = Channels.newChannel(source);
         // WRITE without CREATE needs the file to exist already, which createTempFile ensured.
         FileChannel output = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
         StreamCopier.copy(input, output);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertFalse(input.isOpen());
+        // Closing the channel reaches the stream beneath it.
+        assertTrue(source.closed);
         assertFalse(output.isOpen());
         // Deleting the file succeeds once the copy has closed the output channel.
         assertTrue(file.delete());
